When the user taps the go button on the overlay permission hint, the hint disappears as the system settings screen opens. Someone who looks at that screen and comes back without granting the permission finds no hint, and nothing checks the permission again until the hint is next requested. A screen that depends on the permission should be able to ask for a hint that stays through the trip to settings, closes by itself once the user returns with the permission granted, and otherwise remains usable. Screens that don't ask for this must see today's behaviour unchanged.

The go handler in OverlayPermissionGuideDialog builds the ACTION_MANAGE_OVERLAY_PERMISSION intent, starts it and calls dismiss() straight away. The comment there admits the consequence: the permission is only looked at again on the next showIfNeeded call. So the hint treats a tap on go as success, although all the tap does is open a settings screen on which the user still has to act.

Take a user without the permission who taps go, looks at the settings screen and presses back. Under the present lines the dialog is already gone when they return, canDrawOverlays is still false, and the screen gives no sign that anything is left to do. The close flag has not been saved either, because only the close button does that, so the hint returns at some later showIfNeeded call, whenever the screen happens to make one. A screen that really needs the permission wants the hint to survive that round trip.

Simply dropping the dismiss() call is not enough. The hint would then still be there after the user has granted the permission, asking for something it already has, and the only ways out would be the back key or the close button, the latter saving a flag that means the user refused. Keeping the hint therefore has to go together with a check on return that removes it. It also has to be optional. NewAudioSelectActivity stores the result of showIfNeeded(this) in a nullable field, and if it makes that call each time it comes to the foreground, a hint that had silently stayed up would be joined by a second one. That part would have to be checked in the activity, so I leave its call alone and give showIfNeeded a keepUntilGranted parameter that defaults to false, passed on to a constructor parameter with the same default.

For noticing the return I use the dialog's own onWindowFocusChanged. The settings screen takes window focus away from the hint, and the hint gets it back when the user returns, so the dialog can do this alone. The alternatives are an activity result or a resume hook, and both would make every screen that wants this forward an event to the dialog. A focus gain also happens when the hint first appears or when something like the notification shade closes over it. The check is cheap and correct at those moments too: it finds the permission missing and leaves the hint up, or finds it granted by some other route and closes a hint that no longer has a purpose.

I don't want to dismiss directly inside the focus callback. That removes the window while the framework is still delivering a focus event to it, and on some platform versions the code that runs afterwards probably still expects the view to be there. Posting the check to the decor view lets the event finish first. If the user manages to close the hint before the posted check runs, the second dismiss() on a dialog that is no longer showing does nothing.

Staying up brings one new problem. Today the first tap on go removes the button, so the settings screen cannot easily be opened twice. A hint that stays can take a quick second tap before settings covers it, and the user would then have to back out of two copies. I keep a small isSettingsOpen flag: it is set after startActivity returns, makes the go handler ignore further taps, and is cleared when focus comes back, so a user who returned empty-handed can try again. Setting it after startActivity means a launch that throws doesn't leave the button dead.

With keepUntilGranted true, the user from before who presses back without granting finds the hint still there with a working go button, and the permission check answers false. If they switch the permission on first, the check answers true on return and the hint closes, with the is_float_hint_close flag untouched. With the default false, the same tap takes the else branch and dismisses at once as it does now, and the focus callback returns before doing anything beyond the super call.

Two limits belong in the comment on the parameter or in the caller's care. A screen that asks for the staying hint should not call showIfNeeded again while one is up, since nothing there looks for an existing dialog. And because the dialog now outlives a visit to another screen, its owner has to dismiss it if the activity is destroyed meanwhile; the returned reference makes that possible. The header comment says that both buttons dismiss the dialog, which is no longer always true, so it needs rewording.

A test should pin down both modes. In the default mode, a tap on go starts the settings intent and leaves the dialog not showing. In the staying mode, a tap leaves it showing, a second tap before focus returns starts nothing more, a focus gain without the permission keeps it up and makes go work again, and a focus gain with the permission closes it once the posted check has run. It is also worth asserting that this last path leaves is_float_hint_close unset.

@@ -2,8 +2,10 @@
  * Shows a hint at the bottom of the screen, without dimming, that asks for the
  * draw-over-other-apps permission. showIfNeeded skips the hint when the permission is already
  * granted, or when the user closed it before; that choice is stored as is_float_hint_close in the
- * "userdata" preferences. The close button saves that flag. The go button opens the system
- * overlay-permission screen for this package. Both buttons dismiss the dialog.
+ * "userdata" preferences. The close button saves that flag and dismisses the dialog. The go button
+ * opens the system overlay-permission screen for this package. By default it dismisses the dialog
+ * too; with keepUntilGranted the hint stays up instead, and closes by itself once the user comes
+ * back with the permission granted.
  */
 package com.bravotra.viwooaudioformat.Function.audioselect.ui.dialog
 
@@ -20,7 +22,14 @@
 import android.view.WindowManager
 import com.bravotra.viwooaudioformat.R
 
-class OverlayPermissionGuideDialog(private val activity: Activity) : Dialog(activity) {
+class OverlayPermissionGuideDialog(
+    private val activity: Activity,
+    private val keepUntilGranted: Boolean = false
+) : Dialog(activity) {
+
+    // Only used with keepUntilGranted: true from the tap on the go button until this window has
+    // the focus again.
+    private var isSettingsOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,20 +65,46 @@
         }
 
         findViewById<View>(R.id.tv_hint_float_go).setOnClickListener {
+            // A hint that stays up can be tapped twice before the settings screen covers it.
+            if (isSettingsOpen) {
+                return@setOnClickListener
+            }
             val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION).apply {
                 // The "package:" URI opens this app's own entry on the overlay settings screen
                 // rather than the full list.
                 data = Uri.parse("package:${activity.packageName}")
             }
             activity.startActivity(intent)
-            // The dialog closes at once, and the permission is only checked again on the next
-            // showIfNeeded call.
-            dismiss()
+            if (keepUntilGranted) {
+                // The permission is checked in onWindowFocusChanged when the user comes back.
+                isSettingsOpen = true
+            } else {
+                // The dialog closes at once, and the permission is only checked again on the next
+                // showIfNeeded call.
+                dismiss()
+            }
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!keepUntilGranted || !hasFocus) {
+            return
+        }
+        isSettingsOpen = false
+        // Posted, so that the window is not removed while it still handles this focus change.
+        window?.decorView?.post {
+            if (Settings.canDrawOverlays(activity)) {
+                dismiss()
+            }
         }
     }
 
     companion object {
-        fun showIfNeeded(activity: Activity): OverlayPermissionGuideDialog? {
+        // With keepUntilGranted the hint outlives the visit to the settings screen. The caller
+        // should not call this again while that hint is showing, and should dismiss it when the
+        // activity is destroyed.
+        fun showIfNeeded(activity: Activity, keepUntilGranted: Boolean = false): OverlayPermissionGuideDialog? {
             // The method returns null whenever nothing is shown, so callers only get a reference
             // to a dialog that is actually showing.
             if (Settings.canDrawOverlays(activity)) {
@@ -78,7 +113,7 @@
             if (activity.getSharedPreferences("userdata", Context.MODE_PRIVATE).getBoolean("is_float_hint_close", false)) {
                 return null
             }
-            return OverlayPermissionGuideDialog(activity).also { it.show() }
+            return OverlayPermissionGuideDialog(activity, keepUntilGranted).also { it.show() }
         }
     }
 }
